Both video options in call settings may be left null, meaning the user or server never chose a value, and the shared DEFAULT leaves them that way. Every consumer must therefore handle null itself when it needs a real answer. Nothing lets a partial set of settings pick up the video choices of another set while keeping its own audio options. Callers should be able to ask for the effective high-quality-video flag or video quality with a fallback, ask whether any video option is set at all, and fill unset video options from another settings instance, without touching the existing fields, constructor, equality or text form.

The class holds three audio options as non-null values: two primitive booleans and the enum mode. The two video options are nullable: a boxed `Boolean` for high-quality video and a `VideoCallQuality` reference. The javadoc on `DEFAULT` says the nulls mean unset, and `DEFAULT` is built with both video options null. The class stores this state faithfully, and `equals` and `hashCode` treat two nulls as equal. It offers nothing to act on the state, though. Every reader that needs a concrete yes or no for high-quality video has to write its own null check and pick its own fallback. Every place that wants to layer settings has to take the five fields apart and rebuild them by hand.

From what I know of the program, a storage component rebuilds `CallSettings` from persisted values. The video quality there is mapped with a safe call, so null really reaches this class in practice. A bridge component reads `shouldEnableHighQualityVideo` and `videoCallQuality` into locals before serialising them, probably to deal with the null case. So unset video options are not a theoretical case. They flow through the program, and the resolution logic is repeated at the edges.

I want to add small read-only helpers next to the fields rather than change the fields. `isHighQualityVideoEnabled(boolean fallback)` returns the boxed flag unboxed, or the fallback when it is null. `resolveVideoCallQuality(VideoCallQuality fallback)` returns the stored quality, or the fallback when it is null. The fallback may itself be null, so a caller that only wants to chain defaults is not forced to invent a quality. `hasVideoOverrides()` tells whether either video option is set. That answers "did anyone choose anything about video" without two separate null checks.

The larger piece is `withUnsetVideoOptionsFrom(CallSettings fallback)`. It returns settings whose null video options are taken from the fallback and whose audio options always come from `this`. I keep audio out of the merge on purpose. Those three fields can never be unset, so there is nothing to fill, and taking them from the fallback would silently override a real choice. Each video option is resolved on its own. A settings instance with a quality but no flag takes only the flag from the fallback.

I also considered making the constructor or `DEFAULT` resolve nulls eagerly. That would lose the distinction between "unset" and "explicitly false". It would change what the storage and bridge code get back, and it would alter equality and hash values of existing instances. Keeping the nulls and resolving on demand leaves the five public fields, the constructor signature, `equals`, `hashCode` and `toString` exactly as they are. The Kotlin callers that use named constructor arguments keep compiling unchanged.

There are a few edge cases. When `fallback` is null, the merge returns `this`. That treats a missing fallback as nothing to fill in, not as an error. When neither option needs filling, or the fallback's values are also null, the resolved values are the same references as the current fields. An identity comparison of both then returns `this` without allocating. Comparing the boxed `Boolean` with `==` is safe here: the resolved value is either the very same reference taken from `this` or a value taken from the fallback only when `this` held null. The enum quality compares by identity anyway. When `this` has a value, it always wins, even if the fallback differs.

Here are two examples. `DEFAULT.isHighQualityVideoEnabled(false)` today has no counterpart. A caller must read `shouldEnableHighQualityVideo`, see null and decide. With the helper it yields false, and `DEFAULT.hasVideoOverrides()` yields false. Next, `DEFAULT.withUnsetVideoOptionsFrom(new CallSettings(false, mode, false, Boolean.TRUE, null))` yields settings with full HD voice true, `AUDIO_MODE_IN_COMMUNICATION`, OpenSL true, high-quality video TRUE and quality null. The audio options come from `DEFAULT`, the flag comes from the fallback, and the quality stays null because both sides leave it unset. `DEFAULT` itself is not modified, since the class stays immutable and a new instance is returned.

Beyond the new methods, the header comment and the `DEFAULT` javadoc should mention that unset video options can be resolved against a fallback value or another settings instance, so the documented meaning of null stays accurate. No import is needed. The methods use only the fields and the existing constructor.

A test should pin down several things. Each resolver returns the stored value when one is set and the fallback otherwise, including a null fallback for the quality. `hasVideoOverrides` is false for `DEFAULT` and true when either option alone is set. The merge keeps all three audio options from the receiver, fills each video option independently, and never overwrites a set value. It returns the same instance when there is nothing to fill or when the fallback is null, and the merged result compares equal to a directly constructed instance with the same five values.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of call audio and video options compared by value: equals and hashCode cover all
  * five fields, and two null high-quality-video flags or two null video qualities count as equal.
- * DEFAULT is the shared starting configuration.
+ * DEFAULT is the shared starting configuration. Null video options mean unset; they can be
+ * resolved against a fallback value or filled from another settings instance.
  */
 package call;
 
@@ -23,7 +24,8 @@
     public static final CallSettings.CallSettingsCompanion Companion = new CallSettings.CallSettingsCompanion();
     /**
      * Full HD voice and OpenSL are on, the audio mode is in-communication, and both video options
-     * are left null, meaning unset.
+     * are left null, meaning unset, so resolving them on DEFAULT always yields the caller's
+     * fallback.
      */
     public static final CallSettings DEFAULT = new CallSettings(true, AudioCallMode.AUDIO_MODE_IN_COMMUNICATION, true, null, null);
 
@@ -33,6 +35,30 @@
         this.shouldUseOpenSL = shouldUseOpenSL;
         this.shouldEnableHighQualityVideo = shouldEnableHighQualityVideo;
         this.videoCallQuality = videoCallQuality;
+    }
+
+    /**
+     * Returns the high-quality-video flag, or {@code fallback} when the flag is unset.
+     */
+    public final boolean isHighQualityVideoEnabled(boolean fallback) {
+        Boolean hdVideo = this.shouldEnableHighQualityVideo;
+        return hdVideo == null ? fallback : hdVideo.booleanValue();
+    }
+
+    /**
+     * Returns the video quality, or {@code fallback} when the quality is unset. The fallback may
+     * itself be null.
+     */
+    public final VideoCallQuality resolveVideoCallQuality(VideoCallQuality fallback) {
+        VideoCallQuality videoCallQuality = this.videoCallQuality;
+        return videoCallQuality == null ? fallback : videoCallQuality;
+    }
+
+    /**
+     * True when at least one video option is set rather than left null.
+     */
+    public final boolean hasVideoOverrides() {
+        return this.shouldEnableHighQualityVideo != null || this.videoCallQuality != null;
     }
 
     @Override
@@ -71,6 +97,23 @@
         return audioMode + (videoCallQuality != null ? videoCallQuality.hashCode() : 0);
     }
 
+    /**
+     * Returns settings whose unset video options are taken from {@code fallback}. The audio
+     * options always come from this instance, and set video options are never overwritten.
+     * Returns this instance when fallback is null or nothing needs filling in.
+     */
+    public final CallSettings withUnsetVideoOptionsFrom(CallSettings fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Boolean hdVideo = this.shouldEnableHighQualityVideo != null ? this.shouldEnableHighQualityVideo : fallback.shouldEnableHighQualityVideo;
+        VideoCallQuality videoCallQuality = this.videoCallQuality != null ? this.videoCallQuality : fallback.videoCallQuality;
+        if (hdVideo == this.shouldEnableHighQualityVideo && videoCallQuality == this.videoCallQuality) {
+            return this;
+        }
+        return new CallSettings(this.shouldEnableFullHDVoice, this.audioCallMode, this.shouldUseOpenSL, hdVideo, videoCallQuality);
+    }
+
     @Override
     public final String toString() {
         return "CallSettings(shouldEnableFullHDVoice=" + this.shouldEnableFullHDVoice + ", audioCallMode=" + this.audioCallMode + ", shouldUseOpenSL=" + this.shouldUseOpenSL + ", shouldEnableHighQualityVideo=" + this.shouldEnableHighQualityVideo + ", videoCallQuality=" + this.videoCallQuality + ')';
